getLatestData is deprecated, but there is nothing usable to move to. Its suggested replacement is the bare name getLatestCache, which drops the arguments and would return a cache rather than a message list. Callers also cannot ask for a single message subtype: typeName is accepted and then ignored.

Please give MultipleDataManager a supported way to read the latest messages for an IHistoryParam, either all of them or only those of one given message type. The deprecation should point to a replacement that compiles as suggested. Existing getLatestData callers must keep getting the same lists.

getLatestData builds a TargetKey from its param, asks getLatestCache for the cache, and returns cache.bases when that cache is a Cache.Multiple. Any other kind gives an empty list. That unwrapping is exactly what a caller who wants messages needs, yet the only function that performs it is deprecated. The deprecation names getLatestCache, which returns the cache and leaves the key construction and the kind check to every caller.

The ReplaceWith expression is worse than incomplete. It is the bare text getLatestCache, with no parentheses and no arguments. Applying the suggested replacement to getLatestData("addition", param) therefore yields just getLatestCache, which does not compile where a list is expected. Writing the expression as getLatestCache(TargetKey(param)) would fix the syntax but not the type, because the result would still be a cache and not a List of ChannelEvent.Message.Base. The deprecation needs a target with the same result type.

The second gap is typeName. The parameter looks like a way to narrow the result, but the body never reads it, so every value gives the same list. I do not want to start honouring it. The signature says nothing about which strings are valid, the parameter is probably left over from an earlier way of keying the data, and existing callers would suddenly get shorter lists. Narrowing belongs in a separate function, where the type is a real type and the compiler can check it.

So I add getLatestMessages in two overloads. The first takes only the IHistoryParam and holds the when expression that getLatestData contains today, with the same two branches. The second also takes a KClass and returns a list of that class, filtered with filterIsInstance. getLatestData then simply delegates to the first overload, and its ReplaceWith becomes getLatestMessages(param), which drops only the argument that has no effect. The unwrapping rule stays in one place.

I considered a reified type parameter in place of the KClass argument. An inline function that takes only param would have the same JVM signature as the plain overload, so it would need a different name, and it could not be called when the type is only known at run time. A KClass argument avoids both problems at the cost of one import. I bound the type parameter by ChannelEvent.Message instead of Base, so that any of the message subtypes this class routes can be asked for, whatever its relation to Base. A type that no cached message has simply gives an empty list.

Take a Cache.Multiple whose bases are a, b and c, where a and c are instances of ChannelEvent.Message.History.Addition and b is not. Today getLatestData("addition", param) returns a, b and c, and so does getLatestData("", param). Both calls still return those three afterwards, and so does getLatestMessages(param). The typed read with ChannelEvent.Message.History.Addition::class returns a and c, in that order, already typed as a list of Addition. If the cache for param is of any other kind, all of these calls return an empty list.

Two details of the typed overload deserve a comment in the code. It matches by instance, so asking for a supertype also returns messages of its subtypes. That differs from the routing in isLatestData, where each message goes to one handler only, and a reader could otherwise assume the two agree. The typed overload also builds a new list on every call, whereas the plain one hands back the list held by the cache, as getLatestData does now. I keep that as it is, since copying would be a change nobody needs here.

Compatibility looks safe. The new functions are concrete, so subclasses have nothing to implement, and addMultipleDataManagerFactory in AdditionalInformationManager still receives the same MultipleDataManager.Factory type. What still has to be checked is whether a subclass already declares a getLatestMessages with the same parameters, because that would clash with a final member. The deprecation stays at its default warning level, so existing calls to getLatestData keep compiling. The header comment says that getLatestData is what reads through getLatestCache, which stops being accurate, so it has to describe the new entry point.

Tests should use a small subclass whose getLatestCache returns a prepared cache. They should pin that getLatestData and the untyped read return equal lists for a Cache.Multiple, and that two different typeName values make no difference. They should also check that the typed read keeps cache order and leaves out other types, that a type with no matches gives an empty list, and that a cache of another kind gives an empty list from every function.

@@ -1,14 +1,16 @@
 /*
  * Base for data managers that route each incoming message by its subtype. isLatestData hands the
  * message to the abstract checkLatestData overload or onReceiveReference that subclasses
- * implement, and each returns a flag with the message to pass on. getLatestData reads message
- * lists through getLatestCache.
+ * implement, and each returns a flag with the message to pass on. getLatestMessages reads message
+ * lists through getLatestCache, either all messages or only those of one type. The deprecated
+ * getLatestData delegates to it.
  */
 package com.privovio.additionalinformation.model.datamanager
 
 import com.privovio.additionalinformation.model.remote.IHistoryParam
 import com.privovio.additionalinformation.model.subscription.SubscriptionConfiguration
 import com.privovio.additionalinformation.model.vo.ChannelEvent
+import kotlin.reflect.KClass
 
 abstract class MultipleDataManager : BaseDataManager {
 
@@ -21,14 +23,24 @@
 
     /** region -- get data -- */
     @Deprecated(
-        message = "must replace to use getLatestCache",
-        replaceWith = ReplaceWith("getLatestCache")
+        message = "must replace to use getLatestMessages",
+        replaceWith = ReplaceWith("getLatestMessages(param)")
     )
     fun getLatestData(
         typeName: String,
         param: IHistoryParam
     ): List<ChannelEvent.Message.Base> {
-        // Only a Cache.Multiple yields messages, and any other cache kind gives an empty list.
+        // typeName has no effect on the result; the getLatestMessages overload with a type narrows it.
+        return getLatestMessages(param)
+    }
+
+    /**
+     * Reads all messages of the latest cache for [param], in the order the cache holds them.
+     * Only a Cache.Multiple yields messages, and any other cache kind gives an empty list.
+     */
+    fun getLatestMessages(
+        param: IHistoryParam
+    ): List<ChannelEvent.Message.Base> {
         return when (val cache = getLatestCache(TargetKey(param))) {
             is Cache.Multiple -> {
                 cache.bases
@@ -36,6 +48,18 @@
 
             else -> emptyList()
         }
+    }
+
+    /**
+     * Reads only those messages of the latest cache for [param] that are instances of [type], in
+     * the order the cache holds them. Subtypes of [type] match as well, unlike in isLatestData,
+     * where each message goes to a single handler.
+     */
+    fun <T : ChannelEvent.Message> getLatestMessages(
+        param: IHistoryParam,
+        type: KClass<T>
+    ): List<T> {
+        return getLatestMessages(param).filterIsInstance(type.java)
     }
 
     /** endregion */
